Fix the feed profile header so that it doesn't act on profile forms it should have let go of. Today, destroying the header view releases nothing: a form that closes afterwards can still trigger a feed refresh, and the banner still opens the form. Opening the form twice also loses track of the first one, so the feed can refresh twice for one completed profile. After teardown, no pending form should refresh the feed and the old banner should ignore taps, but the adapter must remain bindable again. A completed profile should refresh once, whichever open form closes first.

The adapter subscribes to a close event each time the banner launches the profile form, and keeps the result in a single nullable field, `profileFormClosedDisposable`. Two things go wrong with that field. `onDestroyView` has an empty body, so nothing ever disposes it at teardown. The click listener also assigns over it without looking at what was there, so an earlier subscription that is still waiting becomes unreachable while staying active.

The teardown case is the simpler one. Suppose the banner is tapped, the form opens, and the header view is destroyed before the form closes. Under the present lines the subscription survives, `checkProfileCompleted` runs when the form closes, and if `needMoreInformation()` returns false, `refresher.refresh()` is called once for a header that is gone. The feed fragment passes a lambda as the refresher, which probably captures the fragment, so the pending subscription probably also keeps that fragment reachable. The outcome I want in this sequence is zero calls to `refresh()` and no subscription left behind.

The overwriting case needs two forms outstanding together. Nothing in the click listener prevents a second tap from launching again, although `ProfileFormViewManager` may have its own guard, which still has to be checked. Call the two forms A and B, opened in that order, so the field holds only B. If B closes first with the profile complete, the check disposes B's subscription, sets the field to null and refreshes. A is still subscribed, so when A closes the check runs again, finds the profile complete again, and refreshes a second time. That is two refreshes for one completed profile, where one is enough.

The tempting small fix is to dispose the old value before storing the new one. I reject it because it breaks a sequence that works now. Take A and B again, but let B close while information is still missing, and let the user finish the profile in A. Today A's subscription is still live, so its close triggers the refresh. If opening B had disposed A, that close would go unnoticed and the feed would stay stale. The fault is not that several subscriptions exist, but that the adapter can only reach the newest.

So I keep all of them in a `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` the file already imports. Each launch adds its subscription, and the completion check clears the whole set before refreshing. With B closing first and the profile complete, A is disposed along with B, and `refresh()` is called once. With B closing incomplete, nothing is cleared, A keeps waiting, and its later close refreshes once. The order of closing no longer matters.

For teardown I use `clear()` and not `dispose()` on the container. A disposed `CompositeDisposable` immediately disposes anything added to it later, so an adapter that is bound again after `onDestroyView` would silently never refresh. `clear()` disposes the current contents and leaves the container usable. This also lets the field be a non-null `val`, which removes the null handling from the check.

`onDestroyView` also has to deal with the banner. The bound banner carries a `ProfileBannerClickListener` that holds the adapter, so a tap on the old view after teardown would open another form and subscribe again. I remove the listener and set `profileBanner` to null. Calling `onDestroyView` twice, or before any binding, is harmless, because clearing an empty container does nothing and the listener call is null-safe.

There is one gap that clearing alone does not close. `launchProfileForm` hands the close observable back through a callback, and that callback may arrive some time after the click. If the view is destroyed in between, the container has already been cleared, and subscribing then would recreate the problem. The callback therefore checks that `profileBanner` is non-null before subscribing. I test for null and don't compare against the clicked view, because after a rebind the adapter is live again and refreshing for an older form is still right. I assume that the callback arrives on the main thread, like the click and the teardown, and that is worth confirming in `ProfileFormViewManager`.

Subscriptions that have already finished stay in the container until the next clear. That costs one small object per launch of the form while the profile is incomplete, and completion or teardown releases them, so I don't think removing them individually is worthwhile. The delivery path keeps `observeOn(AndroidSchedulers.mainThread())` and the two-argument subscriber, so an error from the close source still leads to the same check as before. The click event is tracked even if the subscription is skipped. The comments that speak of one stored disposable, or of a new one replacing the old, would become false, so they have to be rewritten too.

Tests should control the close sources and count calls to `refresh()`. The cases to pin down are teardown before close (zero calls), two open forms with a complete profile (one call), the newer form closing incomplete and the older one complete (one call), a callback arriving after teardown (zero calls), and a destroy followed by a new binding and a completed form (one call). The teardown benefit depends on the fragment actually calling `onDestroyView` on the header, which still has to be checked; the double refresh is fixed either way.

@@ -1,9 +1,11 @@
 /*
  * Feed header adapter that shows a profile banner; tapping the banner opens the profile form and
  * tracks a click event. When the form closes, the adapter checks on the main thread whether the
- * profile still needs information. Once it no longer does, the adapter disposes the close
- * subscription and asks the FeedRefresher to refresh the feed. The banner view and the close
- * subscription are mutable fields shared by binding, the click listener and that check.
+ * profile still needs information. Once it no longer does, the adapter disposes every pending
+ * close subscription and asks the FeedRefresher to refresh the feed. More than one form can be
+ * pending, so each keeps its own subscription until that happens or the view is destroyed. The
+ * banner view and the close subscriptions are mutable state shared by binding, the click listener,
+ * that check and onDestroyView.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -18,7 +20,7 @@
 import com.zenvitec.buzzad.benefit.profile.util.BuzzUserProfileUtil
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class ProfileFeedHeaderViewAdapter(
     private val unitId: String,
@@ -27,7 +29,7 @@
     private val eventTracker = FeedEventTracker(unitId)
 
     private var profileBanner: ViewGroup? = null
-    private var profileFormClosedDisposable: Disposable? = null
+    private val profileFormClosedDisposables = CompositeDisposable()
 
     override fun onCreateView(context: Context, parent: ViewGroup): View {
         // attachToRoot is false, so the view comes back unattached and the parent only supplies
@@ -44,18 +46,26 @@
         profileBanner?.setOnClickListener(ProfileBannerClickListener(this))
     }
 
+    /**
+     * Lets go of the banner and of every form that is still open, so a form that closes later does
+     * not refresh the feed. The subscriptions are cleared and the container itself is not disposed,
+     * because the adapter may be bound again.
+     */
     override fun onDestroyView() {
+        profileFormClosedDisposables.clear()
+        profileBanner?.setOnClickListener(null)
+        profileBanner = null
     }
 
     /**
-     * While information is still missing, the subscription stays active and the feed is not
-     * refreshed, so a later close can check again.
+     * While information is still missing, pending subscriptions stay active and the feed is not
+     * refreshed, so a later close can check again. Once the profile is complete, all of them are
+     * dropped, so the other open forms do not refresh the feed a second time.
      */
     private fun checkProfileCompleted() {
         val utils = BuzzUserProfileUtil()
         if (!utils.needMoreInformation()) {
-            profileFormClosedDisposable?.dispose()
-            profileFormClosedDisposable = null
+            profileFormClosedDisposables.clear()
             refreshFeed()
         }
     }
@@ -68,12 +78,17 @@
     private class ProfileBannerClickListener(private val adapter: ProfileFeedHeaderViewAdapter) : View.OnClickListener {
         override fun onClick(view: View) {
             val context = view.context
-            // The form hands back an observable of its close event. The stored disposable replaces
-            // any earlier one, and observeOn moves the completion check onto the main thread.
+            // The form hands back an observable of its close event. Its subscription is kept next to
+            // those of earlier forms, and observeOn moves the completion check onto the main thread.
             ProfileFormViewManager(context, adapter.unitId).launchProfileForm { closedObservable ->
-                adapter.profileFormClosedDisposable = closedObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _, _ -> adapter.checkProfileCompleted() }
+                // The view may have been destroyed before the form hands the observable back.
+                if (adapter.profileBanner != null) {
+                    adapter.profileFormClosedDisposables.add(
+                        closedObservable
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { _, _ -> adapter.checkProfileCompleted() }
+                    )
+                }
             }
             adapter.eventTracker.trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.PROFILE_BANNER_CLICK)
         }
